The support mail puts the whole accumulated diagnostic text into otherInfo, however long it grows. A long network, connection and location dump makes the request large, and there is no way to limit it. Callers should be able to set an optional character limit for that text. When the text is cut, whole lines should be dropped rather than ending mid-line. The default must still send the full text.

Right now `invoke` takes the info string it is handed and calls `params.put("otherInfo", info)` without looking at it. The comment above that call says the text is several diagnostic lines joined by newlines. Nothing bounds its size, so whatever the info appender collects goes to the endpoint as is. The only way to control the size is to change how the text is built, and that is not this action's job. This class is the last stop before posting, so it is the natural place to apply a limit.

I want the limit to be opt-in and fixed per action instance. I will add a second constructor that takes `maxInfoLength`. The existing one-argument constructor delegates to it with 0, and 0 or less means no cap. The submit flow builds the action with `new SendSupportMailAction(frag)`, and the info appender holds a reference to it. Both keep compiling and keep sending the full text. I considered capping inside `invoke` with a hard-coded constant. That would silently change what every existing caller sends, and a constructor argument avoids it. The limit is stored as a public final field, like `fragment`.

The cutting lives in a small private helper, `capInfo`, placed next to the constructors. If the text fits, or no positive limit is set, it returns the text untouched. Otherwise it takes the first `maxInfoLength` characters. If the character right after the cut is a newline, the cut already ends on a line boundary and is returned as is. Otherwise, if the cut holds a newline past index 0, the helper drops back to the last one, so the partial line is not sent.

There are a few edge cases. If no newline exists, or the only one is at index 0, the helper falls back to a hard cut at the limit, so the result never exceeds it. No truncation marker is appended, because that would break the limit. The field name `otherInfo` and its string type stay the same, so the server sees the same shape. The comment above the put claims the full text is sent, so it has to be updated.

Take the text "net: wifi\nconn: ok\nloc: x", which is 25 characters. Today it is sent whole. With the default constructor it is still sent whole. With a limit of 20, the first 20 characters end in "\nl". The character at index 20 is "o", not a newline. The last newline inside the cut is at index 18, so the helper sends "net: wifi\nconn: ok" (18 characters). With a limit of 19, the character at index 19 is "l", so the helper again drops back to index 18 and sends the same 18 characters. A single 30-character line with a limit of 10 gives its first 10 characters. Tests should pin down each of these, plus a limit of 0 and a negative limit, which both leave the text unchanged.

@@ -26,9 +26,34 @@
 
     public final ContactSupportFragment fragment;
 
+    // Upper bound on the length of the otherInfo text; zero or less sends it uncut.
+    public final int maxInfoLength;
+
     public SendSupportMailAction(ContactSupportFragment contactSupportFragment) {
+        this(contactSupportFragment, 0);
+    }
+
+    public SendSupportMailAction(ContactSupportFragment contactSupportFragment, int maxInfoLength) {
         super(2);
         this.fragment = contactSupportFragment;
+        this.maxInfoLength = maxInfoLength;
+    }
+
+    // Shortens the diagnostic text to maxInfoLength characters, dropping a partly cut last line
+    // when an earlier newline exists.
+    private String capInfo(String info) {
+        if (this.maxInfoLength <= 0 || info.length() <= this.maxInfoLength) {
+            return info;
+        }
+        String cut = info.substring(0, this.maxInfoLength);
+        if (info.charAt(this.maxInfoLength) == '\n') {
+            return cut;
+        }
+        int lastNewline = cut.lastIndexOf('\n');
+        if (lastNewline > 0) {
+            cut = cut.substring(0, lastNewline);
+        }
+        return cut;
     }
 
     @Override
@@ -40,9 +65,10 @@
 
             Intrinsics.f("params", params);
             Intrinsics.f("info", info);
-            // The full diagnostic text travels as a single string field, with the network,
-            // connection and location lines joined by newlines.
-            params.put("otherInfo", info);
+            // The diagnostic text travels as a single string field, with the network,
+            // connection and location lines joined by newlines. It is capped at maxInfoLength
+            // characters when a positive limit is set.
+            params.put("otherInfo", capInfo(info));
 
             this.fragment.showProgress();
 
